A dialog hosted inside a parent fragment crashes when the parent's manager has more back stack entries than fragments, as happens after several replace transactions. The on-top check should give a sensible answer there, and today's answers should stay wherever it already works.

For a fragment with a parent, isParentOnTop takes the back stack entry count of the parent's manager, subtracts one and uses that as an index into the manager's fragments list. Only a count of zero is screened out first. The two numbers measure different things, though: entries are recorded transactions, while the list holds the fragments currently added. A replace put on the back stack adds an entry but swaps one fragment for another, so the count can outgrow the list and the lookup then throws IndexOutOfBoundsException.

Take a manager whose single container has gone through three such replaces, ending on the parent. The count is 3 and the list has one element, so the present code reads fragments[2] and fails. With the count capped at the list size, the index becomes 0, the parent is found there, and the check moves on to the parent's own ancestors. With a count of 3 and three fragments, both versions compare fragments[2], so that answer does not move.

I considered always comparing with the last fragment, as the case without a parent is documented to do. That would be simpler, but it changes results when the list is longer than the back stack: with count 1 and two fragments, the present code looks at fragments[0], not fragments[1]. Someone may depend on that, so I only cap the index. Returning false for an overrun would also stop the crash, but it would deny that a parent is on top even when it is the last fragment in the list.

A count of zero gives index -1 and still passes this level, as it does now. An empty list with entries on the stack also gives -1 and passes, which matches the documented rule for a manager with no fragments when there is no parent. The recursion is unaffected, so an ancestor further up can still make the result false. The comment above the function describes the plain count-minus-one lookup and has to mention the cap. Tests should pin count 3 with one fragment, both when that fragment is the parent and when it is another one, plus count 1 with two fragments to hold the existing choice. CoreUiTest already has a Dialog subclass of BaseDialogFragment, which is probably a good starting point.

@@ -245,7 +245,9 @@
     /**
      * With no parent, true when the manager holds no fragments or this fragment is the last one.
      * With a parent, entry count minus one indexes the parent's manager, e.g. count 3 compares
-     * fragments[2] with the parent, and the check recurses upward.
+     * fragments[2] with the parent, and the check recurses upward. A count above the number of
+     * fragments is capped to it, e.g. count 3 with one fragment compares fragments[0]. No entries
+     * or no fragments count as on top at that level.
      */
     private fun isParentOnTop(fragment: Fragment): Boolean {
         val parentFragment = fragment.parentFragment
@@ -256,8 +258,11 @@
             }
         } else {
             return parentFragment.parentFragmentManager.let {
-                val backStackEntryCount = it.backStackEntryCount
-                (backStackEntryCount == 0 || it.fragments[backStackEntryCount - 1] == parentFragment)
+                val fragments = it.fragments
+                // Entries are transactions, not fragments: a replace adds an entry while the list
+                // keeps its size, so the entry count alone may point past the end of the list.
+                val topIndex = minOf(it.backStackEntryCount, fragments.size) - 1
+                (topIndex < 0 || fragments[topIndex] == parentFragment)
                 && isParentOnTop(parentFragment)
             }
         }
